The mod's creative tab is built from a long, hand-maintained list of 64 accept calls, and nothing reports on it. If one of the wool-shape blocks has no item, or the same item ends up listed twice, the game rejects the tab contents. Its complaint probably does not say which of the 64 lines caused it. Without a debugger, there is no way to tell which colour and shape is at fault. The tab should log the position of any bad entry before the game deals with it, and it should log a short summary once the contents are built. What gets accepted or rejected must not change.

Right now the displayItems callback calls tabData.accept with each block holder's get().asItem(), 64 times in a fixed order, and passes everything straight to the game's output. Each of those calls relies on the items class having registered a BlockItem for the block. The order rests on nothing but the order of the lines. The list has several irregular names, such as PINK_WOOLTRAPDOOR, LIGHT_GRAY_WOOL_SLAB_WALL, GREEN_BLUE_WOOL_TRAPDOOR next to GREEN_WOOL_WALL, and BLACK_WOOLSTAIR. That makes a mismatch with the items class, or a copy-paste repeat, an easy mistake to make when the list is edited.

If a block has no item, asItem() probably gives air. The default accept(ItemLike) then wraps that in an empty stack. The game's tab builder probably refuses such a stack, and it probably refuses a second copy of an item already in the tab. Its message names neither the block nor the line. The callback itself writes nothing. A maintainer who sees the failure has to bisect 64 lines by hand.

I do not want to touch the 64 accept lines. Rewriting each one to pass its holder to a helper would make the list twice as noisy and would change every line for a diagnostic concern. Instead, I rename the lambda's second parameter to output and declare a local CreativeModeTab.Output called tabData, which wraps it. Output has a single abstract method, accept(ItemStack, TabVisibility), and the ItemLike overloads default onto it. So every existing tabData.accept(...) line compiles unchanged and runs through the wrapper. The wrapper counts entries from 1. It logs an error naming the position when the stack is empty, and a warning naming the position and the item's registry key when the item was already seen. Then it hands the stack and visibility to the real output exactly as before. The game keeps every decision about what to reject, and the exceptions it throws stay the same. The log line just comes first.

The wrapper cannot name the block when the stack is empty, because asItem() has already lost that identity. The position makes up for it: four shapes per colour, in file order. Suppose LIGHT_GRAY_WOOL_SLAB_TRAPDOOR lacked its item. Today the tab build fails with the game's generic complaint. With the wrapper, the log first says that entry 35 of solnoro:solnoro has no item and that its block probably lacks a BlockItem. Entry 35 is the third shape of the ninth colour, light gray, which points straight at the line. If someone pasted BLUE_WOOL_WALL twice, the second copy would get a warning with its position and the key of that item before the game reacts.

The counters are an int array and a HashSet local to the callback body. That is because the wrapper lambda needs effectively final captures, and because the callback can probably run again when the tab contents are rebuilt. Each run then starts from zero and does not carry over items seen in an earlier build. After the last accept line, a debug message gives the number of entries and the number of distinct items. In a healthy build both are 64. Debug level keeps normal logs quiet.

For the logger, I use LogUtils.getLogger() and the slf4j Logger, which the game and the loader already provide. BuiltInRegistries.ITEM.getKey gives a readable item id for the duplicate warning. The Item, Set and HashSet imports come with the wrapper. The logger is private, so no other class sees anything new, and REGISTRY and SOLNORO keep their names and types. The register call in the main mod class is unaffected.

The comments need to keep up. The SOLNORO doc says that the order of the accept calls is the order of the tab. It stays true, and it gains a sentence saying that entries pass through a logging wrapper and that positions in the log follow that order. The new comment above the wrapper says plainly that the stack is passed on unchanged. That way nobody reads the wrapper as a filter. The closing comment about adding new shapes stays accurate, since new lines are counted automatically.

A test should pin down three things in a dev run or game test. First, a normal build logs no error or warning and reports 64 entries and 64 distinct items. Second, an empty stack pushed through the wrapper produces an error with the right position and still reaches the underlying output. Third, a repeated item produces a warning and also still reaches the output, so the game's own handling is unchanged.

@@ -8,19 +8,31 @@
  */
 package solnoro.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries no logic beyond the registration chain. SOLNORO can be handed to anything that needs the
  * tab holder, but SOLNORO.get() only works after the creative tab registry has been filled.
  */
 public class MoreShapesForWoolModTabs {
+	/**
+	 * Reports problems found while the tab contents are built, such as a block without an item or
+	 * an item listed twice, together with the position of the entry in the list below.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is a separate register from the items one but uses the same namespace, so the tab id is
 	 * "solnoro:solnoro".
@@ -30,9 +42,24 @@
 	 * The title is a translation key, so the shown name comes from the language files; a key with
 	 * no translation appears as the raw key text. The icon is a supplier, so the white wool stack
 	 * is created only when the tab asks for its icon. Inside displayItems, the order of the accept
-	 * calls is the order the items appear in the tab: 64 entries, four shapes per colour.
+	 * calls is the order the items appear in the tab: 64 entries, four shapes per colour. Entries
+	 * pass through a logging wrapper, and the positions it reports follow this same order.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOLNORO = REGISTRY.register("solnoro", () -> CreativeModeTab.builder().title(Component.translatable("item_group.solnoro.solnoro")).icon(() -> new ItemStack(Blocks.WHITE_WOOL)).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOLNORO = REGISTRY.register("solnoro", () -> CreativeModeTab.builder().title(Component.translatable("item_group.solnoro.solnoro")).icon(() -> new ItemStack(Blocks.WHITE_WOOL)).displayItems((parameters, output) -> {
+		// Every entry passes through this wrapper before it reaches the real output, so that a
+		// rejected entry can be traced to its position (counted from 1) in the list below. The
+		// stack is still handed on unchanged, so the game keeps deciding what to reject.
+		int[] position = {0};
+		Set<Item> seen = new HashSet<>();
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				LOGGER.error("Creative tab solnoro:solnoro entry {} has no item; its block probably lacks a BlockItem", position[0]);
+			} else if (!seen.add(stack.getItem())) {
+				LOGGER.warn("Creative tab solnoro:solnoro entry {} repeats {}", position[0], BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			}
+			output.accept(stack, visibility);
+		};
 		// get() can be called here because this callback runs after registration has bound the
 		// block holders. asItem() then returns the BlockItem that the items class created for this
 		// block.
@@ -102,5 +129,6 @@
 		// This is the last entry. A new shape added to the blocks class only shows in this tab if
 		// a matching accept line is added here, at the position where it should appear.
 		tabData.accept(MoreShapesForWoolModBlocks.BLACK_WOOL_WALL.get().asItem());
+		LOGGER.debug("Creative tab solnoro:solnoro built with {} entries ({} distinct items)", position[0], seen.size());
 	}).build());
 }
